The add-friend popup always opens with whatever the layout puts in its input field, so a caller cannot suggest a greeting. Callers should optionally be able to supply a message that the field starts with and the user can edit, while existing callers keep today's behaviour.

The constructor of AddFriendPopup takes title, avatar, username, text and callback, and initView copies title, username and text into their TextViews. Nothing writes to et_content, although its content is what the confirm button passes to callback.onResult. A caller that wants to suggest a greeting therefore has no parameter for it, and the user has to type the message from scratch unless the layout itself supplies some text.

I add a secondary constructor that takes the message just before callback and delegates to the primary one. A defaulted parameter after callback would also look natural, but it would change the compiled constructor signature, and callback would no longer be the last argument. Placing it before callback in the primary constructor would break positional calls. A setter would work too, but it could be called after onCreate has already run initView, and would then silently do nothing. With an overload, the value is fixed before the popup can be shown, and the existing six-argument calls resolve exactly as before.

The message is held in a nullable property that stays null for the existing constructor, and in that case initView leaves et_content alone. When there is a message, I set it and move the cursor to the end, so that the user can continue typing after it. The cursor position comes from et_content.length() and not from the supplied string, because the layout may limit the input length. A position past the shortened text would make setSelection throw. The comment above the confirm listener speaks of what was typed, which is no longer accurate for an untouched suggestion, so it has to change as well.

Take the message "Hi, I'm Sam". Today there is no way to pass it, and confirming an empty field reports true with an empty string. With the new constructor the field opens with that text, the cursor sits at position 11, and confirming at once reports true with "Hi, I'm Sam". If the user clears the field first, the result is still true with an empty string. A test should pin down both of these results, and also that the six-argument constructor leaves the field as the layout defines it.

@@ -21,6 +21,19 @@
 @SuppressLint("ViewConstructor")
 class AddFriendPopup(context: Context, val title: String, val avatar: String, val username: String, val text: String,
                      val callback: ResultCallback<String>) : CenterPopupView(context) {
+
+    // Message the input field starts with, or null to leave the field as the layout defines it.
+    private var initialContent: String? = null
+
+    /**
+     * Opens the same popup with initialContent already in the input field, where the user can
+     * send it as it is or change it first.
+     */
+    constructor(context: Context, title: String, avatar: String, username: String, text: String,
+                initialContent: String, callback: ResultCallback<String>)
+            : this(context, title, avatar, username, text, callback) {
+        this.initialContent = initialContent
+    }
 
     private lateinit var tv_title: TextView
     private lateinit var et_content: EditText
@@ -62,11 +75,16 @@
         tv_title.text = title
         tv_username.text = username
         tv_text.text = text
+        // The cursor goes after the text the field really holds, as the layout may limit its length.
+        initialContent?.let {
+            et_content.setText(it)
+            et_content.setSelection(et_content.length())
+        }
         // The avatar string goes to ImageLoader2 together with a GlideRoundTransform, and the
         // result is loaded into iv_avatar.
         ImageLoader2.getInstance().load(context, avatar, GlideRoundTransform(context, 8), iv_avatar)
 
-        // Confirm reports true with whatever was typed, which may be an empty string. The callback
+        // Confirm reports true with whatever the field holds, maybe an empty string. The callback
         // runs before dismiss, so it sees the popup still open.
         btn_confim.setOnClickListener {
             callback.onResult(true, et_content.text.toString())
